The library button on the capture screen is meant to show the newest photo on the device. Finding that photo reads the whole image and thumbnail tables on the UI thread while the screen is being set up, so a large library can hold the screen back. The button can also load the full picture although a thumbnail exists, and it never changes when new photos arrive while the screen is open. The lookup should stay off the UI thread and use the newest photo's own thumbnail whenever it has one. The button should follow the library while the screen exists. If no photo is found, it keeps its current picture.

The library button gets its picture from buildMediaStoreCursor, which runs two MediaStore queries, feeds both cursors to a CursorJoiner and copies one joined entry into a seven-column MatrixCursor. loadLibraryThumbnail then reads columns 0 and 6 of that row and ignores the rest. Title, description, date and file name are collected for nobody.

The cost is out of proportion to the result. Both queries pass null for the projection and null for the selection, so they ask for every column of every image and every thumbnail, in order to use two paths. The call sits directly in onViewCreated, and again in the permission result, so all of it happens on the UI thread while the screen is coming up. The larger the photo library, the longer that takes.

The join is also not quite right. Only the first joined entry is read, and the thumbnail path is used only when that entry is BOTH. CursorJoiner compares its keys as text and expects them in ascending order, whereas these rows come sorted by descending number. The image row that gets read is still the newest one, but whether its thumbnail is noticed depends on what happens to be at the top of the thumbnail table.

Take a newest image with id 300 that has a thumbnail, and a leftover thumbnail row for image 500, which no longer exists. The thumbnail cursor starts at 500 and the image cursor at 300. Comparing "500" with "300" yields RIGHT, so the row is built with a null thumbnail, and the button loads the full picture with the 46.toPx() argument although a thumbnail for 300 is one row further down. If I ask for the newest image first and then for the thumbnail whose IMAGE_ID is 300, the leftover row never enters into it and the thumbnail path comes back.

That is why I replace the join instead of repairing it. I could fix the sort order and loop until the right entry turns up, but that keeps two full table reads for a question about a single image. Two small lookups say what is meant: the newest image by id, then its thumbnail. The result is a small value with an id, a path, a modification date and an optional thumbnail path, so the cursor with numbered columns goes away and so does the array whose order has to match it.

For the newest image I sort by id descending and read only the first row. Putting LIMIT 1 into the sort string is tempting, but recent Android versions reject that in MediaStore queries, so I leave it out. The provider still has to cover all image rows, though with three columns instead of all of them and away from the UI thread. I keep id as the meaning of newest, because the present sort uses it and switching to a date would change which photo appears.

For threading, bgScope already exists and runs on the Main dispatcher, which suits touching the button. Inside a coroutine launched there I move only the lookup to Dispatchers.IO and come back to the main thread for the load call. The lookup catches its own exceptions and logs them under the same tag as the join does today. That matters more now, because an exception escaping a coroutine in bgScope would fail the job that the scope is built on.

Moving the work off the main thread brings a lifetime problem: the view may be gone by the time the answer arrives, and btnLibrary is null then. onDestroyView therefore cancels the pending load, and the code that shows the picture also checks the button for null, the way the camera callbacks check captureCircle. I cancel only this one job. Cancelling the job behind bgScope would stop whatever else is running there, and nothing could be launched in it again when the same fragment gets a new view.

Then there is freshness. Today the picture is chosen once per view. Suppose the screen opens with image 300 as the newest and image 301 is saved while it stays open, by a screenshot or another camera app: the button keeps showing 300. A ContentObserver on the external images URI, with descendants included, closes that gap. With it, the change for 301 starts another lookup, and the button moves to 301 once the library has been quiet for 500 milliseconds.

The short wait is there because one saved photo can cause several notifications, and the first may come before the file is completely written. Each notification cancels the previous load and starts the wait again, so a burst ends in one lookup. The price is that a long bulk copy with no pause updates the button only when it settles, which I accept for a decorative thumbnail. The first load of a view does not wait at all.

Not every change in the library concerns the newest photo, so I remember what the button shows and skip the load when the answer is equal. The modification date is part of that comparison, so a picture rewritten under the same id and path is still loaded again. The remembered value has to be cleared with the view, because a new view brings a button that has shown nothing yet. Otherwise a return from the back stack would compare equal and leave it empty.

Registration belongs where permission is known to be present. The two places that load the thumbnail today are exactly those: the granted branch in onViewCreated and the granted result for GET_THUMBNAIL. Both now start the watching, which registers first and then loads, so a photo saved in between is not missed. Starting twice must not leak an observer, so it drops any earlier one first, and it does nothing when the permission answer arrives after the view is gone. I keep the observer for the life of the view rather than only while it is in front, since photos taken in another app are the main reason for it.

A few cases stay deliberately quiet. An empty library gives no image and the button keeps what it has, as it does now; that also means that deleting the very last photo does not clear the picture. A lookup that fails behaves the same way. One outcome differs: if the thumbnail query returns null, the present code gives up, while the new lookup falls back to the full image, which is what it does anyway for an image without a thumbnail.

The screens that open this fragment pass the same arguments as before and need no change. A test should pin down the leftover thumbnail case with ids 500 and 300, an image without any thumbnail, an empty library, and a second image arriving while the screen is open. It should also destroy the view during a lookup and check that nothing touches the button afterwards and that the observer is unregistered. Any existing test that expects the thumbnail immediately after the view is created would have to wait for it; whether there is one still has to be checked.

@@ -5,23 +5,25 @@
  * StudentInfoFragment, an error alert, or the toolbar title. `hasSubscribed` is shared by
  * setupCamera and subscribeOnViewModels, so onViewCreated must call them in that order, and
  * onDestroyView clears it so the next view starts again. A picker intent brings in existing
- * images. A MediaStore join finds the newest image for the library button, after
- * READ_EXTERNAL_STORAGE has been granted.
+ * images. Once READ_EXTERNAL_STORAGE has been granted, the library button shows the newest image
+ * in MediaStore: it is looked up off the UI thread, and looked up again whenever the image library
+ * changes, until onDestroyView stops the watching.
  */
 package io.selronix.capture.activities.capture
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
-import android.database.CursorJoiner
-import android.database.MatrixCursor
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.hardware.camera2.params.Face
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.BaseColumns
 import android.provider.MediaStore
 import android.util.Log
@@ -35,7 +37,6 @@
 import io.selronix.capture.BaseFragment
 import io.selronix.capture.R
 import io.selronix.capture.activities.students.mergedName
-import io.selronix.capture.closeQuietly
 import io.selronix.capture.common.openAppSystemSettings
 import io.selronix.capture.networking.NetworkState
 import io.selronix.capture.networking.Status
@@ -49,7 +50,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -61,6 +64,11 @@
         const val PICK_IMAGE = 511
         const val SAVE_IMAGE = 115
         const val GET_THUMBNAIL = 151
+        /**
+         * How long the image library has to be quiet before the library button is refreshed; one
+         * saved photo can cause several change notifications.
+         */
+        private const val LIBRARY_SETTLE_MILLIS = 500L
         /**
          * Kept in the companion object, so it outlives fragment instances; it is set when a photo
          * is added, cleared when facing changes, and reapplied when the camera is set up.
@@ -97,60 +105,75 @@
     protected val bgScope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
     private var currentOptions: CameraOptions? = null
 
+    /**
+     * The newest image of the library. thumbPath is null when MediaStore has no thumbnail for it,
+     * and dateModified makes an image rewritten under the same path count as a different one.
+     */
+    private data class LibraryImage(
+        val id: Long,
+        val imagePath: String,
+        val dateModified: Long,
+        val thumbPath: String?
+    )
+
+    /**
+     * Registered while the current view follows the image library, null otherwise.
+     */
+    private var libraryObserver: ContentObserver? = null
+    /**
+     * The latest thumbnail load; a newer load or the end of the view cancels it.
+     */
+    private var thumbnailJob: Job? = null
+    /**
+     * What the library button of the current view shows, so unrelated library changes do not load
+     * the same picture again.
+     */
+    private var shownLibraryImage: LibraryImage? = null
+
     internal fun addPhoto(photo: Bitmap) {
         viewModel.addPhoto(photo, galleryName, syncEnabled)
     }
 
     /**
-     * Returns null when there is no context, no read permission, or either query returns null;
-     * otherwise it returns a cursor with at most one row whose columns 0 and 6 are the thumbnail
-     * and image paths read by loadLibraryThumbnail.
-     */
-    private fun buildMediaStoreCursor(): MatrixCursor? {
-        val context = this.context ?: return null
-        if(context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+     * Returns the image with the highest id, or null when the library is empty or cannot be read.
+     * Blocks on MediaStore, so it must not be called on the UI thread.
+     */
+    private fun findNewestImage(resolver: ContentResolver): LibraryImage? {
+        val columns = arrayOf(
+            BaseColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DATE_MODIFIED)
+        // A failed lookup is logged only; the library button then keeps its current image.
+        try {
+            // Only the first row is read. The sort order has no LIMIT, because newer Android
+            // versions reject one there.
+            val images = resolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, BaseColumns._ID + " DESC") ?: return null
+            return images.use {
+                val path = (if (it.moveToFirst()) it.getString(1) else null) ?: return null
+                val id = it.getLong(0)
+                LibraryImage(id, path, it.getLong(2), findThumbnailPath(resolver, id))
+            }
+        } catch (e: Exception) {
+            Log.e("myapp", "NEWEST IMAGE LOOKUP FAILED: $e")
             return null
-        // Both queries are sorted by descending image id so the joiner can match them
-        var thumbQuery = context.contentResolver?.query(
-            MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, "(" + MediaStore.Images.Thumbnails.IMAGE_ID + "*(-1))" ) ?: return null
-        var imageQuery = context.contentResolver?.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, "(" + MediaStore.Images.Media._ID + "*(-1))" )
-        if(imageQuery == null) {
-            thumbQuery.closeQuietly()
-            return null
-        }
-        val joiner = CursorJoiner(thumbQuery, arrayOf(MediaStore.Images.Thumbnails.IMAGE_ID), imageQuery, arrayOf(BaseColumns._ID))
-        val cols = arrayOf<String>(
-            "thumb_path",
-            "ID", "title",
-            "desc", "datetaken",
-            "filename",
-            "image_path")
-        val results = MatrixCursor(cols)
-        // A join exception is logged only, and the possibly empty cursor is still returned after
-        // both source cursors are closed.
-        try {
-            // Only the first joined entry is read
-            val iterator = joiner.iterator()
-            if (iterator.hasNext()) {
-                when(iterator.next()) {
-                    // BOTH means the image has a thumbnail row, so the thumbnail's DATA path fills
-                    // the first column.
-                    CursorJoiner.Result.BOTH -> results.addRow(imageInfoToArray(imageQuery, thumbQuery.getString(thumbQuery.getColumnIndex(MediaStore.Images.ImageColumns.DATA))))
-                    CursorJoiner.Result.LEFT -> {
-                        results.addRow(imageInfoToArray(imageQuery, null))
-                        thumbQuery.moveToPrevious()
-                    }
-                    CursorJoiner.Result.RIGHT ->
-                        results.addRow(imageInfoToArray(imageQuery, null))
-                }
-            }
-        } catch (e: Exception) {
-            Log.e("myapp", "JOIN FAILED: $e")
-        }
-        thumbQuery.closeQuietly()
-        imageQuery.closeQuietly()
-        return results
+        }
+    }
+
+    /**
+     * Asks for the thumbnail of this one image, so thumbnail rows left behind by deleted images do
+     * not matter; null when the image has none.
+     */
+    private fun findThumbnailPath(resolver: ContentResolver, imageId: Long): String? {
+        val thumbs = resolver.query(
+            MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Images.Thumbnails.DATA),
+            MediaStore.Images.Thumbnails.IMAGE_ID + " = ?",
+            arrayOf(imageId.toString()),
+            null) ?: return null
+        return thumbs.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
     }
 
     /**
@@ -174,34 +197,59 @@
     }
 
     /**
-     * The array order must match the cols list in buildMediaStoreCursor, and the "datetaken"
-     * column is filled from DATE_MODIFIED.
-     */
-    private fun imageInfoToArray(imageQuery: Cursor, thumb: String?): Array<Any?> {
-        return arrayOf<Any?>(thumb, imageQuery.getLong(imageQuery.getColumnIndex(BaseColumns._ID)),
-            imageQuery.getString(imageQuery.getColumnIndex(MediaStore.Images.Media.TITLE)),
-            imageQuery.getString(imageQuery.getColumnIndex(MediaStore.Images.Media.DESCRIPTION)),
-            imageQuery.getLong(imageQuery.getColumnIndex(MediaStore.Images.ImageColumns.DATE_MODIFIED)),
-            imageQuery.getString(imageQuery.getColumnIndex(MediaStore.Images.ImageColumns.DISPLAY_NAME)),
-            imageQuery.getString(imageQuery.getColumnIndex(MediaStore.MediaColumns.DATA)))
+     * Shows the newest image on the library button and keeps it current until
+     * stopWatchingLibrary. Call it only when READ_EXTERNAL_STORAGE is granted.
+     */
+    private fun watchLibrary() {
+        // A permission result can arrive after the view is gone
+        if (view == null) return
+        stopWatchingLibrary()
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                loadLibraryThumbnail(LIBRARY_SETTLE_MILLIS)
+            }
+        }
+        // Registered before the first load, so an image saved in between is not missed.
+        context?.contentResolver?.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        libraryObserver = observer
+        loadLibraryThumbnail()
+    }
+
+    private fun stopWatchingLibrary() {
+        libraryObserver?.let { context?.contentResolver?.unregisterContentObserver(it) }
+        libraryObserver = null
+        thumbnailJob?.cancel()
+        thumbnailJob = null
+        // The next view has a new button that shows nothing yet
+        shownLibraryImage = null
+    }
+
+    /**
+     * Replaces any load still pending, so a burst of library changes ends in a single lookup after
+     * the last of them.
+     */
+    private fun loadLibraryThumbnail(settleMillis: Long = 0L) {
+        val resolver = context?.contentResolver ?: return
+        thumbnailJob?.cancel()
+        thumbnailJob = bgScope.launch {
+            delay(settleMillis)
+            val newest = withContext(Dispatchers.IO) { findNewestImage(resolver) } ?: return@launch
+            showLibraryImage(newest)
+        }
     }
 
     /**
      * Uses the thumbnail file when there is one, and otherwise loads the full image with the extra
      * 46.toPx() argument.
      */
-    private fun loadLibraryThumbnail() {
-        val results = buildMediaStoreCursor() ?: return
-        if (results.count < 1) return
-        results.moveToFirst()
-        val filePath = results.getString(0)
-        if(filePath != null)
-            btnLibrary.load(File(filePath), R.drawable.ic_collections_24px)
-        else {
-            val originalImagePath = results.getString(6)
-            btnLibrary.load(File(originalImagePath), R.drawable.ic_collections_24px, 46.toPx())
-        }
-        results.closeQuietly()
+    private fun showLibraryImage(image: LibraryImage) {
+        if (btnLibrary == null || image == shownLibraryImage) return
+        shownLibraryImage = image
+        if (image.thumbPath != null)
+            btnLibrary.load(File(image.thumbPath), R.drawable.ic_collections_24px)
+        else
+            btnLibrary.load(File(image.imagePath), R.drawable.ic_collections_24px, 46.toPx())
     }
 
     /**
@@ -392,6 +440,8 @@
         // Observers bound to viewLifecycleOwner are removed with the view, so clearing the flag
         // lets the next view register them and the camera listener again.
         hasSubscribed = false
+        // The content observer is not tied to viewLifecycleOwner and has to be removed by hand.
+        stopWatchingLibrary()
     }
 
     fun loadFromFile() {
@@ -449,7 +499,7 @@
             GET_THUMBNAIL -> {
                 // The thumbnail loads only when the first grant result is granted; on denial the
                 // library button keeps its current image.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) loadLibraryThumbnail()
+                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) watchLibrary()
             }
         }
     }
@@ -489,7 +539,7 @@
         }
         else
         {
-            loadLibraryThumbnail()
+            watchLibrary()
         }
     }
 }
